Every page this task renders goes into a 32-bit ARGB bitmap, even when the caller asks for an opaque page and needs no alpha channel. On large full-screen states that doubles the memory each page costs, and several of these tasks can run at once for the same flipper. Callers that render opaque pages should be able to ask for the lighter RGB_565 format instead. Transparent renders must still get a bitmap that keeps their transparency. Existing callers must see exactly the same bitmaps as today.

Today doInBackground builds its output bitmap in two places, once in the asset branch used for magazine builds and once in the cache branch. Both call Bitmap.createBitmap with the truncated width and height and a hard-coded Bitmap.Config.ARGB_8888. The transparency flag only changes the opacity passed to drawPage: 0.0 when transparency is on, 255.0 otherwise. The bitmap format is the same in both cases, so an opaque page still carries an alpha byte for every pixel.

That costs real memory. At 768 by 1024, an ARGB_8888 bitmap takes 768 × 1024 × 4 = 3,145,728 bytes. The same page in RGB_565 takes 1,572,864 bytes. The flipper fires one task per image view, up to three at a time on a "goFullOrNormal" switch. For a caller that renders opaque pages, half of each bitmap is wasted.

I want the config to be something the caller can choose, and the existing seven-argument constructor must stay exactly as it is. Every current caller uses that signature and passes true for transparency, so none of them may see a different bitmap. I will add an eight-argument overload that takes a Bitmap.Config and delegates to the existing constructor with this(...). It then replaces the default only when the argument is non-null. The field keeps ARGB_8888 as its initial value, so the seven-argument path never touches it.

The two createBitmap calls then need the same rule, so I will move it into one private helper, createPageBitmap, and have both branches call it. I could instead pick the config inline in each branch, as the file already does with the duplicated render-and-release code. But the rule has a condition, and copying that condition into two places invites the branches to drift apart. The helper keeps the truncation to int exactly as before, so 768.9 still becomes 768.

What the helper accepts is the important choice. RGB_565 has no alpha channel, so it cannot hold a page drawn with opacity 0.0. If transparency is on, the helper ignores a request for RGB_565 and uses ARGB_8888. Other configs are risky for another reason. ALPHA_8 has no colour at all, and formats such as a hardware bitmap cannot be drawn into. So the helper honours RGB_565 only when transparency is off, and every other combination falls back to ARGB_8888. In practice the option is an opaque, low-memory mode expressed as a config. That leaves room to allow more formats later without changing the constructor again.

Two examples show the effect. With width 768.9, height 1024.0, transparency false and RGB_565, the current code would give a 768 × 1024 ARGB_8888 bitmap; the new code gives a 768 × 1024 RGB_565 bitmap drawn at opacity 255.0. With the same sizes, transparency true and RGB_565, the new code still gives ARGB_8888 drawn at opacity 0.0, which is what the current code produces. A null config also gives ARGB_8888. Nothing else in doInBackground or onPostExecute changes. The asset-length check, the release logic, the exception handling and the flipper notification stay as they are.

One thing still has to be checked outside this class. PDFDocument.drawPage probably writes into whatever bitmap it receives, but some native renderers only accept ARGB_8888 pixel buffers. If that is true here, an RGB_565 request would come back blank or fail, and the catch block would log the error and still return that bitmap. The overload's comment says RGB_565 only applies to opaque renders, and nothing opts in by default. A mismatch would therefore affect only a caller that asks for it. The comment above the asset-branch bitmap still holds: the bitmap fixes the output size, and drawPage fills it from (0,0).

A test should pin down the bitmap's getConfig() for each combination. The seven-argument constructor with transparency true or false should give ARGB_8888. The overload with RGB_565 and transparency false should give RGB_565, and the same overload with transparency true should give ARGB_8888. A null config should behave like the seven-argument constructor. Width and height should stay the truncated values in every case. The flipper should still receive the same type string after the image is set.

@@ -46,6 +46,22 @@
 	 * Forwarded as is to ms.postExecute to identify which state finished.
 	 */
 	private String type; // sent back
+	/**
+	 * Bitmap config asked for by the caller; only RGB_565 for opaque pages changes the default.
+	 */
+	private Bitmap.Config config = Bitmap.Config.ARGB_8888;
+
+	/**
+	 * Same as the constructor below, but lets the caller ask for a lighter bitmap config. Passing
+	 * RGB_565 with transparency off halves the memory of the rendered page; a null config, or any
+	 * config that cannot be honoured, keeps ARGB_8888.
+	 */
+	public DrawableLoadPdfToImageMultistateWorkerTask(ImageView imageView, int pageNumber, double width, double height, boolean transparency, MultistateViewFlipper ms, String type, Bitmap.Config config) {
+		this(imageView, pageNumber, width, height, transparency, ms, type);
+		if (config != null) {
+			this.config = config;
+		}
+	}
 
 	public DrawableLoadPdfToImageMultistateWorkerTask(ImageView imageView, int pageNumber, double width, double height, boolean transparency, MultistateViewFlipper ms, String type) {
         imageViewReference = new WeakReference<ImageView>(imageView);
@@ -92,7 +108,7 @@
 
         		    	// The bitmap fixes the output size; drawPage is given that size for both
         		    	// the page and the patch, starting at (0,0), so the page fills it.
-        		    	bmp = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
+        		    	bmp = createPageBitmap();
         				doc = new PDFDocument(buffer, buffer.length, "");
         				doc.drawPage(pageNumber, bmp, bmp.getWidth(), bmp.getHeight(), 0, 0, bmp.getWidth(), bmp.getHeight(), opacity);    
         				// Released as soon as drawing ends; because wasReleased is checked, the
@@ -110,7 +126,7 @@
         				
         				TMLog.i(FileLocator.class, "Rendering PDF file: " + imageUrlFile.toString());
 
-        				bmp = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
+        				bmp = createPageBitmap();
 	    				doc = new PDFDocument(buffer, buffer.length, "");
 	    				doc.drawPage(pageNumber, bmp, bmp.getWidth(), bmp.getHeight(), 0, 0, bmp.getWidth(), bmp.getHeight(), opacity);
 	    				if (doc != null && !doc.wasReleased()) {
@@ -137,6 +153,19 @@
         return bmp;
     }
 
+    /**
+     * Creates the bitmap the page is drawn into, using the truncated width and height. RGB_565 is
+     * honoured only for opaque renders, since it has no alpha channel to keep the transparency
+     * requested; every other case, including any other config, uses ARGB_8888 as before.
+     */
+    private Bitmap createPageBitmap() {
+        Bitmap.Config target = Bitmap.Config.ARGB_8888;
+        if (!transparency && config == Bitmap.Config.RGB_565) {
+            target = Bitmap.Config.RGB_565;
+        }
+        return Bitmap.createBitmap((int) width, (int) height, target);
+    }
+
     @Override
     protected void onPostExecute(Bitmap bmp) {
         if (imageViewReference != null && bmp != null) {
